Long presses on RecyclerView items work only in narrow cases. With the constructor that takes an item click listener, which is how every screen builds this listener today, a long-press listener set later is never called. With the constructor that takes the RecyclerView, long presses are reported only while a click listener is also set. A pending long press can also fire after a child has taken over the touch. Taps and long presses should reach their listeners however the object was built, each independently of the other, and a long press should not fire for a gesture that a child has claimed.

Today the class builds its GestureDetector in one of two ways. The constructor that takes a RecyclerView stores it and uses ItemTouchHelperGestureListener, whose onLongPress looks up the child under the event in the stored recyclerView. The constructor that takes an OnItemClickListener stores no RecyclerView. It uses an anonymous SimpleOnGestureListener whose onLongPress only calls super, which does nothing. Every place in the program that creates this listener uses the second constructor. So setOnItemLongClickListener is accepted there but can never produce a call.

The first constructor has a problem of its own in onInterceptTouchEvent. The condition is childView != null && clickListener != null && mGestureDetector.onTouchEvent(e). Because of short-circuit evaluation, the detector is never fed while clickListener is null. A caller who wants only long presses therefore gets nothing. Even with both listeners set, the detector sees only the events that land over a child. Events in the gaps between items are dropped, so the detector's view of the gesture has holes in it.

The root cause is that dispatch is split across two places. The click is decided in onInterceptTouchEvent from the detector's return value, which is true when onSingleTapUp returns true. The long press is decided inside a gesture listener that needs a RecyclerView only one constructor supplies. I want both decisions made in one place, the gesture listener, and I want the detector fed every event with no condition.

The missing RecyclerView is easy to supply. onInterceptTouchEvent already receives it as its view parameter. If that method stores view into recyclerView before passing the event on, the field is set before the detector can act on any event of the gesture. That includes the delayed long-press callback, which GestureDetector posts only after it has seen the down event. The stored field from the first constructor then becomes a starting value that the first touch overwrites. This is harmless, because the listener is attached to one RecyclerView.

With that in place, both constructors can share ItemTouchHelperGestureListener. The anonymous listener goes away. The second constructor delegates to a new three-argument constructor that also takes an OnItemLongClickListener, so a caller can pass both listeners at once instead of calling the setter afterwards. Existing two-argument calls with an anonymous OnItemClickListener still resolve to the same two-argument constructor. They get the same click behaviour, and they now also get long presses if they later set a long-press listener.

The click moves into onSingleTapUp. It finds the child under the up event, calls onItemClick with getChildAdapterPosition if both the child and clickListener are non-null, and still returns true. onInterceptTouchEvent then just remembers the view, feeds the detector and returns false. It keeps the promise in the class comment that events are never intercepted. The child used for the click is still the one under the up event, because that is the event that triggers onSingleTapUp. The position passed is unchanged for ordinary taps.

I also considered a smaller fix: keep the anonymous listener and give it a real onLongPress that reads a RecyclerView captured in onInterceptTouchEvent. That would still leave the clickListener guard starving the detector, and it would keep two copies of the same logic. Relaxing only the guard to clickListener != null || longClickListener != null would fix the long-press-only case. It would still feed the detector only over children, and it would keep the click decision separate from the long-press decision. Doing both in the gesture listener is cleaner.

Feeding the detector every event exposes one more gap, and it is real today as well. When a child calls requestDisallowInterceptTouchEvent(true), for example an inner horizontal scroller, the rest of the gesture probably no longer passes through onInterceptTouchEvent. The detector then never sees the up or cancel, and its pending long-press message is still queued. It can fire onLongPress even though the child owns the gesture. onRequestDisallowInterceptTouchEvent is currently empty. When disallowIntercept is true, I will build an ACTION_CANCEL event with MotionEvent.obtain, timed with SystemClock.uptimeMillis, feed it to the detector and recycle it. GestureDetector treats a cancel as the end of the gesture and drops the pending long press and tap state. This needs an import of android.os.SystemClock. When disallowIntercept is false nothing happens, as today.

Two examples. A screen built with new RecyclerItemClickListener(activity, clickListener) that then calls setOnItemLongClickListener, and a user who holds the item at adapter position 3. Today the anonymous onLongPress calls super, and no callback runs. With the change, ItemTouchHelperGestureListener.onLongPress finds that child in the recyclerView remembered from the down event and calls onItemLongClick(child, 3). A quick tap on the same item gives onItemClick(child, 3) both today and after the change. The second example uses the RecyclerView constructor with only a long-press listener. Today the null clickListener keeps the detector from ever seeing an event, so holding an item does nothing. After the change the detector sees the down, and the long press is reported.

Some edge cases. A tap whose up lands in a gap between items finds no child and reports nothing, as today. A long press that starts over an item still reports the child under the down event, because onLongPress receives that event. Once a long press has fired, GestureDetector does not call onSingleTapUp for the following up, so a held item does not also produce a click. The anonymous listener also extended SimpleOnGestureListener, so anything the detector does differently because of its double-tap callbacks does not change. Adapter positions can still be RecyclerView.NO_POSITION during layout changes. That is outside this task, so I pass them through as they are.

The constructor comments have to change. The one on the RecyclerView constructor says long presses arrive only through it and that the click listener must be set afterwards. The one on the click-listener constructor says it reports no long presses. The comment in onInterceptTouchEvent about short-circuit evaluation becomes false and is replaced by one that describes the new flow. A test should pin down four things. A long-press listener set on an instance built from a click listener receives the right child and position. Long presses work with no click listener at all. Taps still call onItemClick exactly once per tap and not after a long press. A disallow-intercept request made while a press is pending keeps onItemLongClick from firing.

@@ -7,6 +7,7 @@
 package com.ixreren.framework.widget.recyclerview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Long presses reach longClickListener only through this constructor, since its gesture
-     * listener needs the stored RecyclerView. The click listener has to be set afterwards.
+     * Click and long-press listeners have to be set afterwards. The RecyclerView that actually
+     * delivers touch events replaces the stored one on the first event.
      */
     public RecyclerItemClickListener(Context context, final RecyclerView rv) {
         recyclerView = rv;
@@ -39,21 +40,20 @@
     }
 
     /**
-     * This constructor stores no RecyclerView, and its gesture listener reports no long presses.
+     * Reports taps to the given listener. A long-press listener can be set afterwards.
      */
     public RecyclerItemClickListener(Context context, final OnItemClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Reports taps and long presses to the given listeners. Either of them may be null.
+     */
+    public RecyclerItemClickListener(Context context, final OnItemClickListener listener,
+                                     final OnItemLongClickListener longListener) {
         clickListener = listener;
-        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public void onLongPress(MotionEvent e) {
-                super.onLongPress(e);
-            }
-
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                return true;
-            }
-        });
+        longClickListener = longListener;
+        mGestureDetector = new GestureDetector(context, new ItemTouchHelperGestureListener());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -66,14 +66,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
-        View childView = view.findChildViewUnder(e.getX(), e.getY());
-        // Because of short-circuit evaluation, the detector only receives events while a click
-        // listener is set and the touch lies over a child. Long-press detection therefore also
-        // needs a click listener. The detector returns true when onSingleTapUp returns true, which
-        // marks a completed tap.
-        if (childView != null && clickListener != null && mGestureDetector.onTouchEvent(e)) {
-            clickListener.onItemClick(childView, view.getChildAdapterPosition(childView));
-        }
+        // The detector sees every event of the gesture, whichever listeners are set and wherever
+        // the touch lies. Taps and long presses are both reported from the gesture listener,
+        // which looks up the child under the event in the RecyclerView remembered here.
+        recyclerView = view;
+        mGestureDetector.onTouchEvent(e);
         return false;
     }
 
@@ -83,6 +80,14 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            // The rest of this gesture no longer passes through onInterceptTouchEvent, so end it
+            // in the detector. Otherwise a pending long press could still fire.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            mGestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -97,6 +102,10 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (childView != null && clickListener != null) {
+                clickListener.onItemClick(childView, recyclerView.getChildAdapterPosition(childView));
+            }
             return true;
         }
 
